When the graph widget settings open, the controls should only display the current configuration. Today, selecting the stored background color in the color group also sends a color back to the view model, as if the user had picked one. The opacity is also truncated, so an alpha of 0.53 is labelled 52 and the seekbar is placed at 52 when its maximum is 100. Showing a configuration must not write the color back, and both the label and the seekbar should use the nearest whole step, even where that reads 100 for 0.999. Colors the user picks must still update the preview.

The first state with a non-empty area is meant to flow one way, from `uiState` into the controls. Two things go wrong on that path. Checking the color button triggers the listener that exists for user input, and the opacity loses a step when it is converted to an integer. Both mean that displaying a configuration does not faithfully reproduce it, so I treat them as one problem.

The color part comes from ordering. `onViewCreated` registers the listener on `backgroundColorGroup` straight away, and the reveal block later calls `check` on the same group. A `RadioGroup` calls its listener for a programmatic `check` just as it does for a tap, and the listener has no way to tell the two apart. It simply calls `viewModel.updateBackgroundColor` with the color mapped from whatever id it receives.

The echo is not always the same color either. Suppose the stored color is `WHITE` and the black button happens to be checked when the state arrives. While switching, the group first reports the black button as it is unchecked, and then reports the white one. The present listener therefore pushes `BLACK` and then `WHITE`, although the user has touched nothing. With the listener detached during `check`, the same input pushes nothing and the white button still ends up checked. Whether such a write also affects `needToSaveStream` depends on the view model and still has to be checked, but a display step should not raise the question at all.

The opacity part is float arithmetic. The nearest float to 0.53 lies slightly below it, and multiplying by 100 in single precision gives about 52.999996 rather than 53. `toInt()` then drops the fraction, so the label shows "52". The seekbar line computes `bar.max * it.backgroundAlpha` and truncates in the same way, so with a maximum of 100 the thumb lands on 52. An alpha of 0.59 similarly comes out as 58. The value 0.4 used in the present comments yields 40, which is why that example hides the problem.

With `roundToInt()` in both places, 0.53 gives 53 for the label and for the seekbar, 0.59 gives 59, and 0.4 still gives 40. The comment beside the seekbar calls the conversion the inverse of its listener, so the listener probably divides the progress by the maximum. Rounding is what makes that description hold, because the error of a single float division and multiplication is far smaller than half a step.

For the color I considered registering the listener only after the first state has been shown. That would also avoid the echo, but it changes more than I want. The framework can restore the checked button after `onViewCreated`, and today that restored choice reaches the view model because the listener is already registered. So I keep the early registration and only detach the listener around the `check` call. Comparing the incoming color with the current state inside the listener is weaker, because the intermediate `BLACK` from the example above differs from the stored `WHITE` and would pass such a test.

To do this I give the registration its own function, `listenToBackgroundColor`, which `onViewCreated` calls where the inline listener is now. A second function, `showBackgroundColor`, clears the listener, checks the button for the given color and registers the listener again. The id mapping inside the listener stays as it is, so any id other than the white button, including -1 for a cleared group, still means `BLACK`. All of this runs synchronously in one call, so a tap cannot fall between detaching and registering.

For the opacity, adding a small constant before `toInt()` would hide the symptom, but it needs a justification for the constant, while rounding to the nearest step states the intent directly. One visible consequence is that an alpha of 0.999 now reads "100" instead of "99". That is the nearest percentage, and a seekbar with a maximum of 100 probably never produces such a value anyway. `roundToInt()` also rejects NaN where `toInt()` returns 0, but an alpha computed from a seekbar with a positive maximum is never NaN.

Some comments have to follow the behavior. The one above the label says that it truncates and gives 0.999 as an example, which becomes false. The seekbar comment is more useful with 0.53, since that value shows why rounding is there. The file header should also say that setting the controls does not write the shown values back. The stored alpha and color keep their form.

A test should open the screen with a stored `WHITE` while the black button is checked, then assert that `updateBackgroundColor` is never called and that the white button is selected. A following tap on black must produce `BLACK`, which proves that the listener is registered again. For the opacity, a state with alpha 0.53 should give the label "53" and, with a maximum of 100, progress 53. Adding 0.59 and 0.4 covers a second truncated value and one that was already right.

@@ -2,9 +2,10 @@
  * Configures a graph widget: the user picks an area, a black or white background and its opacity
  * while a preview updates, and the choice is saved on apply. Control listeners push each change
  * into GraphConfigurationViewModel, whose uiState flows back to the preview, the opacity label and
- * the area list. The first state with a non-empty area also sets the controls and reveals the
- * content. needToSaveStream is mirrored into the activity-scoped WidgetSetupViewModel, and the
- * arguments must come from Factory so the widget id and reconfigure flag can be read back.
+ * the area list. The first state with a non-empty area also sets the controls, without writing the
+ * shown values back, and reveals the content. needToSaveStream is mirrored into the
+ * activity-scoped WidgetSetupViewModel, and the arguments must come from Factory so the widget id
+ * and reconfigure flag can be read back.
  */
 package jp.co.weltalin.android.weather.feature.widget.impl.graph
 
@@ -34,6 +35,7 @@
 import jp.co.weltalin.android.weather.feature.widget.log.toLogMode
 import jp.co.weltalin.android.weather.feature.widget.manage.WidgetType
 import jp.co.weltalin.android.weather.feature.widget.ui.setup.WidgetSetupViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
@@ -89,6 +91,32 @@
         viewModel.saveAndApply { setupViewModel.setResultOk() }
     }
 
+    /**
+     * Pushes each color picked in the group into the view model. Any id other than the white
+     * button maps to BLACK, including -1 when the group is cleared.
+     */
+    private fun listenToBackgroundColor() {
+        binding.backgroundColorGroup.setOnCheckedChangeListener { _, checkedId ->
+            viewModel.updateBackgroundColor(if (checkedId == R.id.background_color_white) WidgetColor.WHITE else WidgetColor.BLACK)
+        }
+    }
+
+    /**
+     * Checks the button for the given color without reporting it as a user choice. The group calls
+     * its listener for a programmatic check too, and may report the previously checked button
+     * first, so the listener is detached meanwhile.
+     */
+    private fun showBackgroundColor(color: WidgetColor) {
+        binding.backgroundColorGroup.setOnCheckedChangeListener(null)
+        binding.backgroundColorGroup.check(
+            when (color) {
+                WidgetColor.BLACK -> R.id.background_color_black
+                WidgetColor.WHITE -> R.id.background_color_white
+            }
+        )
+        listenToBackgroundColor()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,11 +140,9 @@
             backgroundRequest,
         ) { viewModel.updateArea(it) }
 
-        // Any id other than the white button maps to BLACK, including -1 when the group is
-        // cleared.
-        binding.backgroundColorGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.updateBackgroundColor(if (checkedId == R.id.background_color_white) WidgetColor.WHITE else WidgetColor.BLACK)
-        }
+        // Registered here rather than after the first state, so that a checked button restored by
+        // the framework still reaches the view model.
+        listenToBackgroundColor()
 
         binding.backgroundAlphaSeekbar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
@@ -151,8 +177,10 @@
                 ForecastConfigurationViewModel.ForecastUiState(it.area, it.backgroundColor, it.backgroundAlpha)
             )
 
-            // Truncates rather than rounds: alpha 0.4 shows "40", and 0.999 shows "99".
-            binding.backgroundAlphaValue.text = String.format(Locale.JAPAN, "%d", (it.backgroundAlpha * 100).toInt())
+            // Rounds rather than truncates: as a float, 0.53 * 100 falls just below 53 and would
+            // show "52".
+            binding.backgroundAlphaValue.text =
+                String.format(Locale.JAPAN, "%d", (it.backgroundAlpha * 100).roundToInt())
 
             areaSelectPresenter.updateSelectedArea(it.area.id)
 
@@ -160,16 +188,12 @@
             // later states never overwrite what the user is editing on the color group or seekbar.
             if (binding.scrollContent.visibility != View.VISIBLE) {
                 binding.scrollContent.visibility = View.VISIBLE
-                binding.backgroundColorGroup.check(
-                    when (it.backgroundColor) {
-                        WidgetColor.BLACK -> R.id.background_color_black
-                        WidgetColor.WHITE -> R.id.background_color_white
-                    }
-                )
-
-                // Inverse of the listener: max 100 and alpha 0.4 give progress 40.
+                showBackgroundColor(it.backgroundColor)
+
+                // Inverse of the listener: max 100 and alpha 0.53 give progress 53. Rounded like
+                // the label, so that the thumb does not slip one step down.
                 binding.backgroundAlphaSeekbar.let { bar ->
-                    bar.progress = (bar.max * it.backgroundAlpha).toInt()
+                    bar.progress = (bar.max * it.backgroundAlpha).roundToInt()
                 }
             }
         }
